The feedback screen sends things it should not. A message of only spaces or line breaks turns the commit button blue, and a tap sends an empty string to the server. The button also stays active after a tap, so a second tap before the reply arrives sends the same feedback again, and the text can still be edited while it is being sent. The screen should only accept a message with real content, send it once, and keep the button and the input locked until the model reports the result.

Right now the enabled state of the commit button comes only from `afterTextChanged`. It checks `s.length() > 0` on the raw `Editable`, so any character enables the button, including a single space. The text is trimmed only inside `onViewClick`. For an input of three spaces the button turns `feed_back_blue`, becomes clickable, and a tap calls `viewModel.commitFeedBack("")`. The in-code comment already admits this. It is a gap the screen should close itself, not leave to the server.

The second problem is the time between the tap and the reply. `onViewClick` calls `commitFeedBack` and returns, and nothing changes on screen. The button keeps its colour and stays clickable, and `messageTv` stays editable. Each further tap before the model posts `commitFeedBack` to the live data sends another request, so two quick taps on " hi " produce two `commitFeedBack("hi")` calls. The second one also produces a second success toast. The user can also edit the text after it has gone out, which suggests the edit will be sent when it will not.

There is a quieter version of the first problem too. The button's state is only set when the text changes. The layout wires the button to `onViewClick` through the click manager, and data binding probably installs that listener with `setOnClickListener`, which makes a view clickable. So on a fresh screen where nothing has been typed yet, the button is most likely still clickable, and a tap sends an empty string without any whitespace involved.

I want one place that decides whether the button may be used, and all paths should go through it. I'll move the colour and clickable logic from `afterTextChanged` into a private helper. It is active only when no submission is pending and the trimmed text is not empty. `afterTextChanged` calls it, `initView` calls it once right after attaching the watcher so the first frame is correct, and the click path calls it after locking. The helper takes the binding as a parameter instead of reading the field. `initView` receives the binding as an argument, and I am not sure the field is assigned by the time `initView` runs, because `onCreate` assigns it from `initDataBinding`, which probably triggers `initView` itself.

For the pending state, one boolean field on the activity is enough. It is set when a submission goes out and cleared when the `commitFeedBack` value arrives. I considered just calling `setClickable(false)` in the click handler with no flag. But `afterTextChanged` would turn the button back on at the next keystroke, and a tap that is already queued can still reach `onViewClick`. The flag lets the helper and the click handler agree. I also disable `messageTv` while the flag is set, so the text on screen is the text that was sent.

The click handler has to check again itself, not trust the button's clickable state. As noted above, data binding may set the listener after my initial sync and make the button clickable again. A tap delivered just before `setClickable(false)` takes effect would also get through. So `onViewClick` reads the trimmed text once, stops if a submission is pending or the text is empty, and only then sets the flag, locks the input, refreshes the button and calls `commitFeedBack` with that same trimmed string. Declaring the local inside the `case` without braces is legal here because no other case uses the name.

The observer keeps its behaviour. It still shows the success toast and finishes for any `commitFeedBack` value, whatever its success flag. Changing that would need the name of the flag on the value, and that belongs to a different task. It does clear the pending flag first, so the activity's state is consistent even though the screen closes right after. If a later change keeps the screen open on failure, the button will unlock correctly as long as the text is refreshed through the helper. The header comment describes the button rule and the click behaviour, so I'll update it to match, while keeping the sentence about the toast and closing regardless of success.

Some examples. With an input of three spaces, the current code shows a blue, clickable button, and a tap sends "". With the new code, the trimmed length is zero, so the button shows `feed_back_blue_unenable` and is not clickable, and even a tap that gets through stops at the guard without calling the model. With an input of " hi ", tapped twice quickly, the current code calls `commitFeedBack("hi")` twice. The new code calls it once, greys the button, disables the field, and ignores the second tap because the flag is set.

Edge cases. Text that becomes empty after trimming is treated like an empty field everywhere. Text with inner whitespace such as "a b" is sent as before. Typing while a submission is pending cannot happen because the field is disabled. Even if a text change arrived, the helper would keep the button off while the flag is set. Rotation during a submission recreates the activity with the flag cleared. The restored text then re-enables the button through the watcher, which matches what happens today. Nothing the binding classes rely on changes. `onViewClick(View)` keeps its signature, and `setClickManager` still receives this activity.

A test should check these things. Whitespace-only input leaves `commitTv` not clickable and never reaches `commitFeedBack`. A fresh screen with no text does not submit when the button is clicked. Two clicks on valid text produce exactly one `commitFeedBack` call with the trimmed text. After the first click, `messageTv` is disabled. Posting a `commitFeedBack` value still shows the toast and finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user types feedback and submits it. Typing enables or disables the commit
- * button, a tap on it sends the trimmed text through FeedBackModel, and when the model's live data
- * reports funcType commitFeedBack a success toast is shown and the screen closes, whatever the
- * value's success flag.
+ * Screen where the user types feedback and submits it. The commit button is active only while the
+ * input holds something besides whitespace; a tap on it sends the trimmed text through
+ * FeedBackModel once and locks the button and the input until the model answers. When the model's
+ * live data reports funcType commitFeedBack a success toast is shown and the screen closes,
+ * whatever the value's success flag.
  */
 package com.zenlemex.ui.feedback;
 
@@ -17,6 +18,12 @@
 import com.zenlemex.databinding.ActivityFeedBackBinding;
 
 public class FeedBackActivity extends BaseActivity<FeedBackModel, ActivityFeedBackBinding> {
+
+    /**
+     * True from the moment a submission is sent until the model reports its result; while set,
+     * the commit button and the input stay locked so the same text cannot be sent twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -54,22 +61,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, even a space, enables the button; the text is trimmed only at
-                // submit, so whitespace-only input is sent as an empty string.
-                if (s.length() > 0) {
-                    binding.commitTv.setSolid(getResources().getColor(R.color.feed_back_blue));
-                    binding.commitTv.setClickable(true);
-                } else {
-                    binding.commitTv.setSolid(getResources().getColor(R.color.feed_back_blue_unenable));
-                    binding.commitTv.setClickable(false);
-                }
+                updateCommitState(binding);
             }
         });
+        // Start from the state the current text calls for, which is disabled for an empty input.
+        updateCommitState(binding);
         viewModel.getBaseLiveData().observe(this, uiLiveDataValue -> {
             switch (uiLiveDataValue.funcType) {
                 // Must match the funcType string that FeedBackModel.commitFeedBack passes to
                 // sendPostRequest.
                 case "commitFeedBack":
+                    // The reply ends the pending submission whatever its outcome.
+                    submitting = false;
                     Toast.makeText(FeedBackActivity.this, getResources().getText(R.string.feed_back_commit_success)
                             , Toast.LENGTH_SHORT).show();
                     finish();
@@ -82,10 +85,35 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.commitTv:
-                viewModel.commitFeedBack(binding.messageTv.getText().toString().trim());
+                String message = binding.messageTv.getText().toString().trim();
+                // The button may still be clickable when this runs (a queued tap, or a click
+                // listener attached after the first state sync), so check again before sending.
+                if (submitting || message.length() == 0) {
+                    break;
+                }
+                submitting = true;
+                binding.messageTv.setEnabled(false);
+                updateCommitState(binding);
+                viewModel.commitFeedBack(message);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Colours and enables the commit button from the current input: it is active only when the
+     * text holds something besides whitespace and no submission is waiting for its result.
+     */
+    private void updateCommitState(ActivityFeedBackBinding binding) {
+        boolean canCommit = !submitting
+                && binding.messageTv.getText().toString().trim().length() > 0;
+        if (canCommit) {
+            binding.commitTv.setSolid(getResources().getColor(R.color.feed_back_blue));
+            binding.commitTv.setClickable(true);
+        } else {
+            binding.commitTv.setSolid(getResources().getColor(R.color.feed_back_blue_unenable));
+            binding.commitTv.setClickable(false);
+        }
+    }
 }
